The mapping between the three pages and the three radio buttons is spelled out twice, once in the page-change listener and once in the checked-change listener. Each has its own switch with its own hard-coded show or hide calls for the filter button. Adding, removing or reordering a page means editing both switches and keeping them in step by hand. The exam case already differs between them and needs a comment to explain why. I want the page-to-button pairing and the rule for when the filter button shows stated once, with the same behaviour as today.

Today the activity keeps the ViewPager and the RadioGroup in step with two listeners that mirror each other. mOnPagerChange.onPageSelected switches on the position. Case 0 checks exercise_rb_exer, case 1 checks exercise_rb_exam and case 2 checks exercise_rb_bank, and each case then calls showOperate or hideOperate. mOnCheckedChange.onCheckedChanged switches on the checked id and runs the same table backwards: exer goes to item 0, exam to item 1, bank to item 2. It again calls hideOperate for two of the three cases. The same three pairs of position and id therefore sit in two places, and so does the rule that only page 1 shows the filter button.

The two copies already disagree in a small way. The exam branch of onCheckedChanged does not call showOperate, and a comment explains that the button appears later through onPageSelected. A reader has to follow the call chain to see why the two switches differ. Anyone who adds a page or reorders the fragments in initViewPager has to touch both switches, and nothing in the code ties them to the order of mFragmentsList.

The fix is to state the pairing once as data. An int array, PAGE_BUTTON_IDS, holds the three button ids in page order, so index i is the button for page i. A constant, FILTER_PAGE, set to 1, names the single page that shows the filter. onPageSelected becomes a bounds check, a lookup and a visibility update. onCheckedChanged becomes a reverse lookup through a small pageOf helper, then setCurrentItem and the same visibility update. The R.id values are already used as case labels, so they are compile-time constants here and can sit in a static final array.

I also fold showOperate and hideOperate into one method, updateOperate(position). It works out the wanted visibility from the position and sets it only when it differs from the current one, which keeps the same guard the two old methods each carried. Both methods are private and called only from the two switches, so nothing outside the class depends on them. The public img_operate field stays, because ExamAndExerFragment casts its activity to ExercisesActivity and sets a click listener on img_operate. Its comment names showOperate and hideOperate, so I reword it to refer to the single method.

I considered a different design: a SparseIntArray or a Map from id to position next to the array. Two structures would bring back the very duplication I am removing. With three entries, a linear scan in pageOf is clear and cheap. I also considered moving all visibility handling into onPageSelected and leaving onCheckedChanged with nothing but setCurrentItem. That would rely on the pager always firing onPageSelected. It does not fire when the item is already current, so a single updateOperate call on both sides is easier to reason about.

Both listeners now call updateOperate in the same way, so the exam branch does show the filter directly. Does that change anything visible? When the exam button is checked while another page is showing, setCurrentItem(1) fires onPageSelected, which checks the already-checked button. RadioGroup ignores that. It then calls updateOperate(1), and the button becomes visible. The call in onCheckedChanged then finds it already visible and does nothing. When page 1 is already current, the button is already visible, because every route that reaches page 1 passes through the show path. So the end state is the same; the only difference is that the visibility no longer waits on the other listener. The comment that explains the missing showOperate would become false, and it goes away.

Edge cases need the same handling as the old default branches. onPageSelected with a position outside 0 to 2 used to fall through to default and do nothing. The new bounds check against PAGE_BUTTON_IDS.length returns early, so it still does nothing and cannot index past the array. onCheckedChanged with an id that is not one of the three, for example -1 after a clearCheck, used to hit default and do nothing. pageOf returns -1 for any id it does not know, and the listener returns before touching the pager or the filter.

Take an example: the user swipes to position 2. Today the switch checks exercise_rb_bank and calls hideOperate. If the filter was visible it becomes INVISIBLE. The resulting onCheckedChanged then calls setCurrentItem(2), which is already current, and hideOperate, which has nothing to do. After the change, PAGE_BUTTON_IDS[2] is exercise_rb_bank, so the same button is checked. updateOperate(2) compares 2 with FILTER_PAGE, chooses INVISIBLE and sets it. The nested onCheckedChanged maps exercise_rb_bank back to 2 through pageOf and repeats a no-op update.

A second example: the user taps the exam button while page 0 is showing. Today onCheckedChanged calls setCurrentItem(1). The nested onPageSelected(1) checks exercise_rb_exam and calls showOperate, and the filter becomes VISIBLE. After the change, pageOf gives 1 and setCurrentItem(1) runs the same nested path, where updateOperate(1) makes the filter VISIBLE. Back in the outer listener, updateOperate(1) finds it already VISIBLE and leaves it. Page 1, the exam button and a visible filter are the result in both versions.

The array order now has to match the order in which initViewPager adds fragments to mFragmentsList, which the adapter returns by position. That link existed before as well, spread across two switches. I state it with a one-line comment where the fragments are added, so a future reorder makes the dependency obvious. The class header describing pages 0, 1 and 2 stays accurate. The offscreen limit and handleResult have nothing to do with this pairing and stay as they are.

A test should pin down the round trip in both directions. Selecting each page from 0 to 2 on the pager should leave the matching radio button checked. Checking each button should move the pager to the matching page. The filter should be VISIBLE only on page 1 and INVISIBLE on 0 and 2, including after going from 1 to 0 and back. A check with an unknown id and a page-selected call with an out-of-range position should leave both the pager item and the filter visibility untouched.

@@ -32,8 +32,16 @@
 	private ArrayList<BaseExercisesFragment> mFragmentsList;
 	private ExerViewPagerAdapter mAdapter;
 	/**
-	 * Starts invisible; showOperate and hideOperate only change it when the current visibility
-	 * differs.
+	 * Radio button ids in page order: index i is the button that belongs to page i.
+	 */
+	private static final int[] PAGE_BUTTON_IDS = { R.id.exercise_rb_exer, R.id.exercise_rb_exam,
+			R.id.exercise_rb_bank };
+	/**
+	 * The only page on which the filter button in the title bar is shown.
+	 */
+	private static final int FILTER_PAGE = 1;
+	/**
+	 * Starts invisible; updateOperate only changes it when the current visibility differs.
 	 */
 	public TextView img_operate;
 
@@ -67,24 +75,13 @@
 		
 		@Override
 		public void onPageSelected(int position) {
+			if (position < 0 || position >= PAGE_BUTTON_IDS.length) {
+				return;
+			}
 			// Checking the button here fires mOnCheckedChange, which calls setCurrentItem with the
 			// page already shown.
-			switch (position) {
-			case 0:
-				mGroup.check(R.id.exercise_rb_exer);
-				hideOperate();
-				break;
-			case 1:
-				mGroup.check(R.id.exercise_rb_exam);
-				showOperate();
-				break;
-			case 2:
-				mGroup.check(R.id.exercise_rb_bank);
-				hideOperate();
-				break;
-			default:
-				break;
-			}
+			mGroup.check(PAGE_BUTTON_IDS[position]);
+			updateOperate(position);
 		}
 		
 		@Override
@@ -98,24 +95,12 @@
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.exercise_rb_exer:
-				mViewPager.setCurrentItem(0);
-				hideOperate();
-				break;
-			case R.id.exercise_rb_exam:
-				// No showOperate here; the filter button appears through onPageSelected once the
-				// pager actually moves to page 1.
-				mViewPager.setCurrentItem(1);
-				break;
-			case R.id.exercise_rb_bank:
-				mViewPager.setCurrentItem(2);
-				hideOperate();
-				break;
-	
-			default:
-				break;
+			int position = pageOf(checkedId);
+			if (position < 0) {
+				return;
 			}
+			mViewPager.setCurrentItem(position);
+			updateOperate(position);
 		}
 	};
 	
@@ -125,6 +110,7 @@
 		exam.setType(1);
 		ExamAndExerFragment exer = new ExamAndExerFragment();
 		exer.setType(2);
+		// The order added here must match PAGE_BUTTON_IDS.
 		mFragmentsList.add(exam);
 		mFragmentsList.add(exer);
 		mFragmentsList.add(QuestionBankFragment.getInstance());
@@ -137,15 +123,26 @@
 		mViewPager.addOnPageChangeListener(mOnPagerChange);
 	}
 	
-	private void showOperate(){
-		if(img_operate.getVisibility()!=View.VISIBLE){
-			img_operate.setVisibility(View.VISIBLE);
+	/**
+	 * Returns the page that belongs to the given radio button id, or -1 if the id is not one of
+	 * PAGE_BUTTON_IDS.
+	 */
+	private int pageOf(int checkedId){
+		for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+			if (PAGE_BUTTON_IDS[i] == checkedId) {
+				return i;
+			}
 		}
+		return -1;
 	}
 	
-	private void hideOperate(){
-		if(img_operate.getVisibility()!=View.INVISIBLE){
-			img_operate.setVisibility(View.INVISIBLE);
+	/**
+	 * Shows the filter button on FILTER_PAGE and hides it on every other page.
+	 */
+	private void updateOperate(int position){
+		int visibility = position == FILTER_PAGE ? View.VISIBLE : View.INVISIBLE;
+		if(img_operate.getVisibility()!=visibility){
+			img_operate.setVisibility(visibility);
 		}
 	}
 
